An ActionButtons built with an index outside 0 to 29 is accepted without complaint and quietly renders the "← Back" label from the default branch. A bad index should fail at once, with a message giving the value and the allowed range, so the mistake is not hidden behind a wrong button.

The constructor stores whatever index it receives, and the field comment says so: an instance built with an index outside 0 to 28 falls into the default branch. That branch is also the real home of index 29, the backButton constant. So a typo such as 30 or -1 in a new constant produces no error. It just draws "← Back" in brandBlue wherever the lambda is composed. The only way to notice is to see the wrong label on screen. The existing constants all use indices 0 to 29, so the gap affects only new instances, and nothing flags it.

I want to reject the index in the constructor, after super(arity), with an IllegalArgumentException whose message includes the rejected value and the range 0..29. The switch itself suggests another spot, the default branch, but throwing there would need a separate case 29 for backButton. It would also move the failure to composition time, far from where the bad number was written. Checking at construction reports the mistake at its source and leaves invoke's branches untouched.

Index 29 must stay valid because backButton uses it, and the check has to accept both 0 and 29 inclusively. Every public constant is built during static initialisation, so an out-of-range constant would now make the class fail to load. I want that, and all thirty existing constants lie inside the range, so callers that wrap retryButton, backButton and the rest in lambdas get exactly what they get today. Two comments become false and need fixing: the one on the index field, which promises fallback to the default branch, and the one on the default case, which says it also runs for unlisted indices. The ClassCastException note about receivers is unrelated and stays as it is.

Take new ActionButtons(3, 30). Today it constructs, and invoke emits U1_2.b("\u2190 Back", ...). With the check it throws IllegalArgumentException, "ActionButtons index must be in 0..29 but was 30". new ActionButtons(3, 29) still constructs and renders the back label. A test should check that -1 and 30 throw, and that 0 and 29 construct. It should also load the class to confirm that every static constant still initialises.

@@ -71,8 +71,8 @@
     public static final ActionButtons viewAlertButton = new ActionButtons(3, 20);
     /**
      * Chooses the branch of invoke for this instance. It is final, so an instance always renders
-     * the same branch; a new instance built with an index outside 0 to 28 falls into the default
-     * branch.
+     * the same branch. Only 0 to 29 are accepted; the constructor rejects any other index instead
+     * of letting it fall silently into the default branch.
      */
     public final int index;
 
@@ -81,6 +81,12 @@
      */
     public ActionButtons(int arity, int index) {
         super(arity);
+        // Index 29 (backButton) is the last branch and is served by default. Any other value
+        // outside 0 to 29 would render that branch too, so it is rejected here.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "ActionButtons index must be in 0..29 but was " + index);
+        }
         this.index = index;
     }
 
@@ -476,7 +482,8 @@
                 // the return value of invoke directly, instead of breaking out to the shared
                 // return below.
                 return buildSelectButton((d0.d0_2) receiver, (p_2) composerArg, ((Number) changedArg).intValue());
-            // The default branch runs for index 29 and for any index not listed above.
+            // The default branch runs only for index 29, since the constructor rejects any index
+            // outside 0 to 29.
             default: {
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
